Once the draggable button is parked half-hidden at a side, it keeps its old coordinates when its parent changes size, for example on rotation, in split screen or when the keyboard opens. It can end up in mid-screen or out of reach.

A parked button should stay at its side and at the same relative height. Starting a drag should judge the button's position by the parent's current width and stop any slide still running. A touch the system interrupts should end like a release, but without a click, so the button is not stranded. Clicks must work as before.

When a touch ends, the present code picks a side and animates the button's x to a number worked out from the parent width at that moment. After that nothing remembers that the button is parked. The side exists only as a condition inside the release branch, and the target exists only as an argument to an animator. If the parent then gets a different size, no code in the class has a reason to react, and nothing is stored from which a new position could be worked out.

The platform makes this worse in a slightly unobvious way. Setting x on a view stores a translation relative to where layout put it, so the translation survives a relayout while the view's left edge may move. If the layout anchors the button to the left, a button parked on the right is wrong after a resize. If the layout anchors it to the right, a button parked on the left is wrong. One of the two sides fails whatever the layout file says.

Numbers make it concrete. Take a parent of 1000 by 2000, a 100 px square button anchored at the top left, parked on the right at y 1500. The slide target is 1000 - 100 + 50, so x is 950. The parent becomes 2000 by 1000. Under the present lines x stays 950, close to the middle, and y stays 1500, which is below the bottom of the parent. With the side and relative height remembered, x becomes 2000 - 100 + 50, which is 1950. The height ratio is 1500 / 1900, so y becomes about 710.

So the state I need is small: which side the button is parked at, and how far down the free height it sits. I keep the height as a ratio rather than a pixel value because a shrinking parent may grow back. When a keyboard takes half the height and later gives it back, a clamped pixel value forgets where the user left the button, while the ratio from the last release gives the old place again. The ratio is written only when a touch ends, never when the button is re-placed, so repeated resizes do not accumulate error.

The trigger is a layout listener on the parent, registered while the button is attached to the window. Overriding the button's own layout callback is tempting, but a button anchored at the top left can be laid out at identical bounds while its parent doubles in width, and the parent's size is what matters here. The platform calls the parent's listener after its children are placed, so the button's left edge and width are already fresh when I set the new x. Setting x and y only alters translation, so it does not ask for another layout pass.

A hidden button needs care. A parent normally skips a child whose visibility is GONE, so the button's left edge is stale during such a pass and a translation computed from it is wrong once the button returns. I therefore leave the remembered parent size alone while the button is GONE. When it becomes visible again the parent lays out, the sizes still differ, and the button is placed with correct bounds. An ordinary pass at an unchanged size does nothing, which also means the listener does not disturb a slide that is under way.

A resize can also arrive during the 500 ms slide. Today the animator keeps running to a target computed from the old width. I keep a reference to the running animator, cancel it, and put the button directly at its new parking place. The two nearly identical animator blocks in the release branch become one method that takes a side; the interpolator, the duration and the targets are the same as now. For a 1000 px parent, lifting at rawX 600 still heads for 950 and lifting at 400 still heads for -50.

Starting a drag has to undo the parked state, otherwise a resize in the middle of a drag pulls the button from under the finger. The natural spot is rePosition, which its own comment describes as called once when a drag begins. It now clears the side and cancels any slide, so a button caught late in its slide no longer has two writers competing for x. During a drag the listener still refreshes the parent size but does not move the button.

The same method currently compares x with App.getWinInfo().width. That is a different measure from the parent width used for parking, and whether it is refreshed after a resize still has to be checked. If it stays at 1000 while the parent is 2000 wide, a button parked at 1950 passes the comparison and is thrown back to 1000 - 100 minus the margin as soon as the drag starts. Measuring against parentWidth gives the same answer when the parent fills the window and the right one when it does not. The App import then has no use in this class.

Interrupted touches are the remaining way to end up unparked. There is no branch for ACTION_CANCEL, so a drag that the system breaks off leaves the button wherever it is, with no side recorded and therefore nothing for the resize handling to restore. Rotation and system gestures are probably the very moments when this happens. I give cancel the same ending as a release, minus the click, which also clears the pressed look. It chooses the side from lastX, not from the event, because a cancel event made up by the platform can carry zero coordinates, and zero always reads as the left side.

Height needs one guard at the end of a touch. If the parent shrinks during a drag and the finger lifts without another move, y can lie beyond the new height. The parking method therefore limits y to the free height before it computes the ratio. For a button already inside the parent this writes back the same value. When the button is as tall as the parent or taller, the free height is zero, and the ratio is simply zero instead of a division by zero.

I leave one existing quirk alone. isNotDrag is true when no drag is in progress and the button sits exactly at a parent edge, and zero-length moves clear the drag flag, so a button dropped flush at an edge after such a move does not slide into hiding. It is then not parked, and a resize does not touch it. A button that nobody has touched is likewise left to the layout. Changing either is a different decision from keeping a parked button parked.

For callers nothing changes in the interface. Both screens that hold the button only assign a click listener, and the quick-release check that fires it stays in front of the parking step. If one of those screens is recreated on rotation rather than resized, it gets a new button with no parked state; whether that happens depends on how the activities are declared and has to be checked. Saving the position across recreation is a separate matter.

A test should park the button on each side, lay the parent out at a new size and check x against the formula, ideally with both left and right anchoring in the layout. It should shrink and restore the height and expect the original y within a rounding tolerance. Further cases worth pinning down are a resize during the slide, a resize while the button is GONE followed by showing it, and a cancelled drag, which must park the button and must not call the click listener.

@@ -1,10 +1,12 @@
 /*
  * A floating action button that the user can drag inside its parent. When released after a drag,
- * it slides to the nearer side edge with half of it hidden. onTouchEvent does all the work:
+ * it slides to the nearer side edge with half of it hidden. onTouchEvent handles the gesture:
  * ACTION_DOWN records the time, the raw start point and the parent size; ACTION_MOVE moves the
  * button by the raw finger delta once 300 ms have passed; ACTION_UP fires the stored click
- * listener on a quick release and starts the edge-snap animation. The click listener is kept in
- * this class rather than handed to the superclass, so clicks come only from that timing check.
+ * listener on a quick release and starts the edge-snap animation; ACTION_CANCEL only starts the
+ * animation. The click listener is kept in this class rather than handed to the superclass, so
+ * clicks come only from that timing check. A layout listener on the parent keeps a parked button
+ * at its side and relative height when the parent changes size.
  */
 package cn.nr19.mbrowser.widget;
 
@@ -16,14 +18,14 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
-import cn.nr19.mbrowser.App;
 import cn.nr19.u.utils.Fun;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class DragFloatActionButton extends FloatingActionButton {
     /**
-     * Parent size, captured on each ACTION_DOWN. Dragging only happens while the height is
+     * Parent size, captured on each ACTION_DOWN and refreshed by onParentLayout when the parent
+     * is laid out at another size. Dragging only happens while the height is
      * positive and the width is non-zero.
      */
     private int parentHeight;
@@ -36,9 +38,26 @@
     private int parentWidth;
     /**
      * Set once a move has started shifting the button in the current gesture. It is cleared on
-     * ACTION_UP, on zero-length moves and when the parent size is unknown.
+     * ACTION_UP and ACTION_CANCEL, on zero-length moves and when the parent size is unknown.
      */
     private boolean isDrag;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Side the button is parked at, or is sliding to. DOCK_NONE until the first slide and again
+     * from the start of each drag.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Height of the parked button as a share (0..1) of the free parent height. It is only written
+     * when a touch ends, so a parent that shrinks and grows back restores the old place.
+     */
+    private float dockYRatio;
+    private ObjectAnimator slideAnimator;
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout(v);
     /**
      * Time of the last ACTION_DOWN, used for the 300 ms press window in both MOVE and UP.
      */
@@ -53,6 +72,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is only stored here; onTouchEvent calls it on a quick release, and the
         // superclass never receives it.
@@ -60,16 +97,19 @@
     }
 
     /**
-     * Pulls a button that lies partly outside 0..App.getWinInfo().width back inside, leaving the
-     * Fun.dip2px value of 5 as a margin. It is called once when a drag begins, so a half-hidden,
-     * snapped button is brought fully back before it follows the finger.
+     * Ends the parked state, stops a running slide and pulls a button that lies partly outside
+     * 0..parentWidth back inside, leaving the Fun.dip2px value of 5 as a margin. It is called once
+     * when a drag begins, so a half-hidden, snapped button is brought fully back before it follows
+     * the finger.
      */
     private void rePosition() {
+        cancelSlide();
+        dockSide = DOCK_NONE;
         if (getX() < 0) {
             setX(Fun.dip2px(getContext(), 5));
         }
-        else if (getX() > App.getWinInfo().width - getWidth()) {
-            setX(App.getWinInfo().width - getWidth() - Fun.dip2px(getContext(), 5));
+        else if (getX() > parentWidth - getWidth()) {
+            setX(parentWidth - getWidth() - Fun.dip2px(getContext(), 5));
         }
     }
 
@@ -142,32 +182,78 @@
                         nOnClickListener.onClick(this);
                     }
                 }
-                int halfWidth = getWidth() / 2;
-                if (!isNotDrag()) {
-                    setPressed(false);
-                    // The side is chosen by where the finger lifted. With parentWidth 1000 and a
-                    // 100 px button, lifting at rawX 600 animates x to 950, and lifting at 400
-                    // animates x to -50; either way, half the button is hidden.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附动画
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",
-                                getX(), parentWidth - getWidth() + halfWidth);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    } else {
-                        //靠左吸附动画
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), -halfWidth);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                }
-                isDrag = false;
+                finishTouch(rawX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry zero coordinates, so the last known touch point
+                // decides the side. No click is fired.
+                finishTouch(lastX);
                 break;
         }
         //如果是拖动，return true，否则交给按钮自身处理
         return !isNotDrag() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Common end of a released or cancelled touch: parks the button at the side of touchX.
+     */
+    private void finishTouch(int touchX) {
+        if (!isNotDrag()) {
+            setPressed(false);
+            // With parentWidth 1000 and a 100 px button, ending at 600 animates x to 950, and
+            // ending at 400 animates x to -50; either way, half the button is hidden.
+            dockTo(touchX >= parentWidth / 2 ? DOCK_RIGHT : DOCK_LEFT);
+        }
+        isDrag = false;
+    }
+
+    //吸附到指定一侧，并记住位置
+    private void dockTo(int side) {
+        cancelSlide();
+        dockSide = side;
+        // The parent may have shrunk during the drag, so y is limited before it is remembered.
+        int freeHeight = Math.max(0, parentHeight - getHeight());
+        float y = Math.max(0, Math.min(getY(), freeHeight));
+        setY(y);
+        dockYRatio = freeHeight > 0 ? y / freeHeight : 0f;
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getDockX());
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+    }
+
+    private float getDockX() {
+        int halfWidth = getWidth() / 2;
+        return dockSide == DOCK_RIGHT ? parentWidth - getWidth() + halfWidth : -halfWidth;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a parked button back at its side and relative height after the parent changed size.
+     */
+    private void onParentLayout(View parent) {
+        // A GONE button is not laid out, so its bounds are stale. The old size is kept, and the
+        // layout pass that shows the button again gets past the size check below.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        if (parent.getWidth() == parentWidth && parent.getHeight() == parentHeight) {
+            return;
+        }
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        cancelSlide();
+        setX(getDockX());
+        setY(dockYRatio * Math.max(0, parentHeight - getHeight()));
     }
 
     //根据当前的位移来判断是后是拖动还是点击
